When a forced update is downloading and the update prompt is recreated, for example by a screen rotation, it goes back to its first state. The progress area is gone and the update button is offered again, although the download has already been started. Tapping it asks for the same download a second time.

The prompt should come back showing the progress area in that case, without starting the download again. If the app's process has been killed in the meantime, the buttons should return instead, so that nobody is locked in a forced prompt with nothing to tap.

The prompt has two looks: the action row with its buttons, and the downloading row. As the header describes, tapping update on a forced prompt starts SynchronizeService and then swaps in the progress area. That swap lives entirely in showDownloading, which sets ll_downloading to VISIBLE and ll_action to GONE. Nothing else records that it happened. The only fields are isForced and downloadUrl, and both are copied from the extra, so they describe the update and not how far the user has got with it.

That is the cause of the gap. When Android destroys the activity and builds a new one, the new instance inflates the layout again and fills in the title and content. View visibility is not part of what the framework saves for a view, so the switch is lost, and onCreate ends after setting tv_content without looking at any earlier state. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but rotation is only one trigger. A change of font size or language, or the system reclaiming a background activity, can lead to the same place.

Take a forced update where the user has tapped update and then turns the phone. Today the new instance shows the action row, presumably the layout's default since showDownloading exists to switch away from it, and another tap sends a second start request to the service. With the change, the old instance leaves a marker in its saved state, the new one finds it, and onCreate finishes by calling showDownloading. The progress area is back and the service is not contacted, because showDownloading only switches views and sets a field.

The obvious tool is a boolean in the saved instance state, but a plain boolean is wrong in one important case. Saved state also outlives the process. If the system kills the app while the prompt is in the background, the service probably dies with it, yet the restored prompt would still read true and hide the action row. A forced prompt ignores back and outside touches, so the user would be facing a progress area with no download behind it and no button to start one. That would be worse than today's behaviour.

So the marker has to say which process wrote it, not just that a download was shown. I give the companion object a random processToken, created once when the class is loaded, and write that token instead of true. Say the first process has token "a1". After a rotation the bundle holds "a1", the current token is still "a1", and the progress area comes back. If the process dies and a new one starts with token "b2", the bundle still holds "a1", the comparison fails, and the buttons stay as they are now.

A process id would be a shorter marker, but the system can hand the same number out again, and a false match here is precisely the locked prompt I want to avoid. A UUID from the standard library removes that doubt for one import. I also considered keeping only a static flag in the companion object, which would vanish with the process by itself. It would, however, leak into a fresh prompt opened later in the same process, so a failed download could never be retried from a new prompt. Saved state belongs to one activity record, which is the right scope.

The flag is set inside showDownloading and not at the place where the tap is handled. The function is public, and whoever calls it changes what the user sees, so the record belongs with the switch. It also means a restored instance marks itself again: after a second rotation the state is saved once more, and the progress area survives any number of recreations. The comment there claims that only visibility is switched, which stops being true, so it has to be reworded.

Reading the marker is safe in the ordinary cases. On a first launch savedInstanceState is null, the lookup gives null, and null never equals the token, so the buttons appear as they do now. If the prompt is recreated before update was tapped, isDownloading is false, nothing is written, and the result is the same. UpdateCheckObserver builds a plain Intent for UpdateAppActivity, and that keeps working because no new extra is needed.

The restore goes at the end of onCreate, after the title and content are filled in. Title and text therefore appear above the progress area just as they did before the recreation.

One limit remains. The token proves that the process is the same, not that the download is still running. If the download fails while the process lives, the recreated prompt shows the progress area, which is also what an instance that was never recreated would show. Reacting to failure needs a signal from the service, and that is a separate matter.

A test should pin down four things. Recreating a forced prompt after tapping update keeps ll_downloading visible and ll_action gone, and starts no second service. Recreating it before any tap still offers the buttons. Two recreations in a row still show the progress area. And a saved state carrying a foreign token brings the action row back, which is the case a plain boolean would get wrong.

@@ -3,7 +3,9 @@
  * "updateInfo" extra. With no info, or a null or empty URL, it finishes at once. A forced update
  * hides the "wait" button, blocks dismissal by outside touch and ignores back. Tapping update
  * starts SynchronizeService with the APK URL; a forced update then swaps in the progress area, and
- * an optional one closes so the download runs in the background.
+ * an optional one closes so the download runs in the background. If the activity is recreated while
+ * the progress area is showing, the area is put back without starting the service again; if the
+ * process has died since, the buttons are offered again.
  */
 package me.zennerel.simple.setting.activity
 
@@ -17,6 +19,7 @@
 import me.zennerel.simple.R
 import me.zennerel.simple.core.service.SynchronizeService
 import me.zennerel.simple.setting.model.UpdateInfo
+import java.util.UUID
 
 class UpdateAppActivity : WebActivity() {
     /**
@@ -25,6 +28,12 @@
      */
     private var isForced = false
     private var downloadUrl = ""
+
+    /**
+     * True once showDownloading has swapped in the progress area. It is written to the saved state
+     * so that a recreated activity can show the same area.
+     */
+    private var isDownloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,11 @@
         }
         findViewById<TextView>(R.id.tv_title).text = updateInfo.title
         findViewById<TextView>(R.id.tv_content).text = updateInfo.content
+
+        if (wasDownloading(savedInstanceState)) {
+            // The earlier instance has already started the service, so only the views are put back.
+            showDownloading()
+        }
     }
 
     override fun click(v: View?) {
@@ -68,9 +82,11 @@
     }
 
     /**
-     * Only visibility is switched here: the action row is hidden and the downloading row is shown.
+     * The action row is hidden and the downloading row is shown. The switch is noted in
+     * isDownloading so that it survives recreation. No download is started here.
      */
     fun showDownloading() {
+        isDownloading = true
         findViewById<LinearLayout>(R.id.ll_downloading).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
     }
@@ -100,6 +116,31 @@
         window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The process token is stored instead of a plain true, because saved state outlives the process
+     * while the running download probably does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDownloading) {
+            outState.putString(DOWNLOADING_PROCESS_KEY, processToken)
+        }
+    }
+
+    /**
+     * True only if the progress area was showing when the state was saved, and this same process
+     * saved it. Without saved state, or with a token from a dead process, the buttons stay, so a
+     * forced update can always be started again.
+     */
+    private fun wasDownloading(savedInstanceState: Bundle?): Boolean {
+        val savedToken = savedInstanceState?.getString(DOWNLOADING_PROCESS_KEY)
+        return savedToken == processToken
+    }
+
     companion object {
+        private const val DOWNLOADING_PROCESS_KEY = "updateApp.downloadingProcess"
+
+        // Created once per process. A process id would not do, since the system can reuse it.
+        private val processToken = UUID.randomUUID().toString()
     }
 }
